Switching the add-book tile between its small and large modes is spelled out twice. Each branch sets the visibility of both containers, looks up the same fill color and repeats the full density conversion for every size, so the few numbers that really differ are hard to spot, and a change to one mode is easily missed in the other. Make the mode switch state the shared parts once and leave only the real differences per mode. The tile must look exactly as it does now in both modes.

`setViewMode` has two branches that do the same four things: set the visibility of the small container, set the visibility of the large one, set the padding of the view, and give the chosen container a rounded background. Only the padding, the radius and the container that receives the background differ. Everything else is written out twice, and the branches do not even follow the same order, since small mode sets visibility first and large mode sets padding first. Comparing them takes more effort than it should.

The noise has three sources. The visibility pair is mirrored by hand, so nothing ties the two halves together. The color `R.color.color_100_F4F6F8` is looked up in each branch although the comment in the large branch already says the fill is the same as in small mode. And every dimension goes through `DimensionPixelUtil.dip2px(getContext(), ...)`, seven times in all, which buries numbers like 16 and 24 in the middle of long wrapped lines.

I want the common parts ahead of the branch. One local holds the fill color, and each container's visibility follows from `isSmallMode` in a single line of its own. The two conditionals are exact opposites, so one container is `VISIBLE` and the other `GONE` for either argument. What remains inside the `if` is one padding call and one background call per mode. A small private `dp` method wraps the conversion with this view's context, which lets each padding call fit on one line and read almost like the comment above it.

I considered going further and picking the active container into a variable, so that `setShapeBackground` would also appear only once. That needs a declared type common to both containers that carries that method, which would have to be checked against the layout, and the radius would then need a conditional as well. I also thought about driving the padding from conditionals and dropping the `if` altogether. That would turn two readable sets of numbers into three or four ternaries and gain nothing, so the branch stays where the modes truly differ.

For `setViewMode(true)`, the present code shows the small container, hides the large one, pads 16dp left and right, 0 on top and 24dp at the bottom, and applies a 22dp radius. The new code makes the same calls with the same numbers; on a screen of density 3 the usual conversion would probably give 48, 0, 48 and 72 pixels in both versions. For `setViewMode(false)`, the small container is `GONE`, the large one `VISIBLE`, the padding is 0, 8dp, 0 and 14dp, and the radius is 8dp, again before and after.

Two details need care. The zero paddings stay literal zeros and do not go through `dp`, because the present code never converts them and I see no reason to depend on how the utility rounds zero. In large mode the visibility calls now come before `setPadding`, where today they come after it. All of these run one after another within the same call, so the view ends in the same state and the order should not show on screen. The signature of `setViewMode` is untouched, so callers have nothing to adapt.

A test should pin the end state and not the call order: after each argument, which container is visible, and all four padding values compared with the converted dp numbers. It is also worth calling the method with true, then false, then true on one instance, since the padding and visibility of the earlier mode must be fully replaced each time. The background radius is harder to read back and is probably best confirmed by looking at both modes on a device.

@@ -38,23 +38,26 @@
     }
 
     public void setViewMode(boolean isSmallMode) {
+        // Exactly one container is visible at a time, and both are filled with the same color.
+        int fillColor = getResources().getColor(R.color.color_100_F4F6F8);
+        mBinding.relativeLayoutShapeSmall.setVisibility(isSmallMode ? VISIBLE : GONE);
+        mBinding.relativeLayoutShapeLarge.setVisibility(isSmallMode ? GONE : VISIBLE);
+
         // Small mode uses 16dp padding on the sides, none on top and 24dp on the bottom, with a
         // 22dp corner radius.
         if (isSmallMode) {
-            mBinding.relativeLayoutShapeSmall.setVisibility(VISIBLE);
-            mBinding.relativeLayoutShapeLarge.setVisibility(GONE);
-            setPadding(DimensionPixelUtil.dip2px(getContext(), 16),
-                    0, DimensionPixelUtil.dip2px(getContext(), 16), DimensionPixelUtil.dip2px(getContext(), 24));
-            mBinding.relativeLayoutShapeSmall.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 22), getResources().getColor(R.color.color_100_F4F6F8));
+            setPadding(dp(16), 0, dp(16), dp(24));
+            mBinding.relativeLayoutShapeSmall.setShapeBackground(dp(22), fillColor);
         } else {
             // Large mode has no side padding, 8dp on top and 14dp on the bottom, with an 8dp
             // radius and the same fill color as small mode.
-            setPadding(0,
-                    DimensionPixelUtil.dip2px(getContext(), 8), 0, DimensionPixelUtil.dip2px(getContext(), 14));
-            mBinding.relativeLayoutShapeSmall.setVisibility(GONE);
-            mBinding.relativeLayoutShapeLarge.setVisibility(VISIBLE);
-            mBinding.relativeLayoutShapeLarge.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 8), getResources().getColor(R.color.color_100_F4F6F8));
+            setPadding(0, dp(8), 0, dp(14));
+            mBinding.relativeLayoutShapeLarge.setShapeBackground(dp(8), fillColor);
         }
+    }
 
+    // Converts a size in dp to pixels using this view's context.
+    private int dp(int value) {
+        return DimensionPixelUtil.dip2px(getContext(), value);
     }
 }
